When an observer is removed from a Channel, the code first treats the argument as a caller's observer. If that lookup fails, it searches every stored wrapper for it, and nothing says why the second case exists. Make the two cases explicit and drop the search, so that removal can be read and changed safely. Which observers are removed and which events they get must stay the same.

removeObserver accepts two different kinds of argument and does not say so. One is the observer that a caller registered, which is a key in wrappers. The other is the wrapper that wrap built around it, which is a value in the same map. LiveData passes that second kind when a lifecycle owner is destroyed, because the wrapper is the only object it was given. The present code tells the two apart only by a failed wrappers.remove(observer), after which it scans all the values by identity.

The scan is needed only because the wrapper is an anonymous Observer lambda that captures observer and since, so nothing can ask it which key it belongs to. If the wrapper becomes a small private class that exposes its target, removeObserver can test the type and go straight to the right map entry. I prefer this to a second map from wrapper to observer, since two maps would have to be kept in step in both wrap and removeObserver. The class also gives the posted > since rule a place of its own, and wrap is left with replacing the earlier wrapper and storing the new one.

Take an observer A whose wrapper W is in the map. removeObserver(A) finds W under the key A, drops the entry and passes W to super, both now and afterwards. For removeObserver(W), the present lines look up W as a key, get null, scan all the values and drop W, and pass W to super. The new lines see that W is a wrapper, read A from its target, drop the entry for A and pass W to super. The filter does not change either: if posted is 3 when W is made, since is 3, so a delivery while posted is still 3 is skipped, and one at 4 reaches A.

One case needs care. If removeObserver(A) is called off the main thread, the entry leaves the map before super rejects the call, so W can stay registered in LiveData. A later registration of A then stores another wrapper under the same key. When W is finally removed, the newer entry must survive, as it does today because the scan compares by identity. I therefore drop the entry only if wrappers[target] is that same wrapper. An observer with no wrapper, probably one registered through observeSticky, still goes to super as it is, only without a pointless scan first.

Callers notice nothing: EventBusHelper keeps calling observe, observeForever and removeObserver with the same types, and the wrapper class stays private to Channel. HomeJobsTest already checks hasObservers both ways on one key. A focused test should pin down that a destroyed owner leaves the channel without observers, and that removing an observer by hand does the same. It should also check that observing the same observer twice delivers one later event once, and that an event posted before registration is not delivered.

@@ -53,18 +53,31 @@
         }
 
         override fun removeObserver(observer: Observer<in Any?>) {
-            val wrapper = wrappers.remove(observer)
-            if (wrapper == null) wrappers.values.removeAll { it === observer }
-            super.removeObserver(wrapper ?: observer)
+            if (observer is NewEventsObserver) {
+                // LiveData passes the wrapper itself when the lifecycle owner is destroyed.
+                val target = observer.target
+                if (wrappers[target] === observer) wrappers.remove(target)
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(wrappers.remove(observer) ?: observer)
+            }
         }
 
         private fun wrap(observer: Observer<in Any?>): Observer<Any?> {
             // Observing the same observer again replaces its earlier wrapper instead of adding one.
             wrappers[observer]?.let { super.removeObserver(it) }
-            val since = posted
-            val wrapper = Observer<Any?> { if (posted > since) observer.onChanged(it) }
+            val wrapper = NewEventsObserver(observer)
             wrappers[observer] = wrapper
             return wrapper
         }
+
+        /** Hands target only the events posted after this wrapper was created. */
+        private inner class NewEventsObserver(val target: Observer<in Any?>) : Observer<Any?> {
+            private val since = posted
+
+            override fun onChanged(value: Any?) {
+                if (posted > since) target.onChanged(value)
+            }
+        }
     }
 }
